A SysLog settings request marks each value as changed or not, but it cannot leave servers out. If it only updates the Location, or carries fewer servers than are asked about, the per-server "changed" queries throw instead of answering. Make a server that the request does not supply count as having no changes. Reading a value of such a server, or an address part that does not exist, must still fail with the same kind of exception, but say which server and setting is missing. A negative server number is always reported as out of range. The transferred data must stay as it is.

Every per-server getter in this class goes straight to syslogservset[i] and reads a field from the result. That works only if the array exists, is long enough for the index, and has an object in that slot. The comment in getIPv6_change says as much: a null array or a bad index throws. Nothing gives syslogservset a value where it is declared, so a freshly created object has no servers until somebody assigns the array.

That conflicts with what the flags are for. The class pairs values with a 更新有無 flag, so a receiver can ask whether a value is to be updated before it reads it. For a request that concerns something else entirely, the natural answer to "did the port of server 0 change?" is no. Today there is no way to get that answer unless the sender fills in a complete set of SysLogServSet objects with every flag off.

The cause is that "not supplied" has no meaning here. A missing array, a short array and an empty slot are all treated as accidents, although for a partial update they are the most direct way to say that a server is left alone. I want that meaning defined once in the class, so that the five change queries cannot drift apart on it.

I split the getters into two groups. The ones ending in _change answer a yes or no question, and for an absent server the truthful answer is false. The ones that return a value have no truthful answer. If getPort returned 0 or getOn returned false for an absent server, a caller that forgot to look at the flag could write that invented value into the device configuration. So the value getters keep failing, and only their message gets better.

Another way would be to initialise syslogservset to an array of empty entries. I reject it because it forces a fixed number of servers into this class, and nothing around the field says what that number should be. It would also change what a default object contains when it is transferred, and a sender that assigns a short array or leaves a slot empty would still run into the same failure.

Catching the exception in each change query and returning false would also be possible, but it would hide too much. A negative index would look like an unchanged server, and so would any other mistake inside the expression. An explicit test of the three ways in which a server can be absent is clearer, and it lets me treat a negative number differently.

That test goes into a private method, hasServer. It returns false if the array is null, if the index is at or beyond the length, or if the slot holds null. A negative index throws ArrayIndexOutOfBoundsException first, whatever the array looks like. No request can mean "server -1 is unchanged", so that is a caller's mistake and should be seen. The one shift is that a negative index on a null array gives a NullPointerException today and an out of range error afterwards.

The value getters go through a second private method, getServer, which takes the index and the name of the setting being read. It returns the entry if there is one. Otherwise it keeps the present kinds of exception: ArrayIndexOutOfBoundsException if the index is past the end, NullPointerException if the array or the slot is null. A caller that distinguishes these today can go on doing so, and only the text is different.

Take an object whose syslogservset is null because only the Location is being updated. Under the present lines getOn_change(0) evaluates syslogservset[0] and throws a NullPointerException. Under the new lines hasServer(0) is false, the && stops there, and the result is false. getOn(0) still throws a NullPointerException, now with the text "SysLog server 0 is not specified, cannot read On".

Now take an array with one filled entry whose I_Port is 514 and whose B_Port_change is true. getPort_change(0) gives true and getPort(0) gives 514, both before and after. getPort_change(1) throws ArrayIndexOutOfBoundsException today and gives false afterwards. getPort(1) keeps throwing that exception, and its message ends in "cannot read Port (servers: 1)", which tells the reader at once that the request is shorter than the loop that reads it.

getIP_Add needs a little more, because it has a second index. A server can be present while its I_IP_Add is null or shorter than j requires. With four parts, getIP_Add(0, 4) is out of range today and stays so, but the message names the server, the part and the number of parts. I do not check how many parts an address should have for either IP version; the existing comment only says that the valid range follows the array length, and I hold to that.

The class is Serializable, so I have to be careful about what I add. Objects of it probably travel between a client and this server: RmiObjImpl recognises method names that begin with this class name. Java's default serial version is computed from a class's non-private methods, among other things, so a new package-level method could make two builds refuse each other's objects. Both helpers are private and no field is added, which keeps that computed value and the transferred data as they are.

The comments have to move with the behaviour. The remark that a null array or bad index throws becomes false for the change queries, so it goes, and the field comment takes over the rule about servers that are left out. The class comment has an empty 機能 entry, which is a good place to state that a request may be partial. Whether the receiving code checks each flag before it reads the matching value still has to be checked, since the value getters rely on that order.

A test should run all five change queries against a null array, an array that is too short and an array with a null slot, and expect false each time. It should then pin that a supplied server returns its own flags and values, including a flag that is true, so that a helper that always says no cannot pass. For the value getters it should check the exception type and that the message contains the server number and setting name. Index -1 should throw from both groups, and getIP_Add should be tried with a null address, with j at the length, and with j at -1.

@@ -5,7 +5,10 @@
 /**
  * クラス名 ：SetSysLog<br>
  * スーパークラス ：<br>
- * 機能 ：<br>
+ * 機能 ：SysLog設定の更新内容を保持する。<br>
+ * 一部の項目だけの更新も可能とする。<br>
+ * 指定されていないサーバは「更新なし」として扱うので、<br>
+ * 値を取得する前に、対応する更新有無を確認すること。<br>
  *
  */
 public class SetSysLog implements Serializable
@@ -22,7 +25,12 @@
 	 * Maximum Location length used by checkLocationLength; a null Location also fails the check.
 	 */
 	public int iLocation_len = 32;
-	/** SysLogServSet*/
+	/**
+	 * SysLogServSet
+	 * 更新しないサーバは省略できる。
+	 * 配列がnull、配列の長さが不足、要素がnullのいずれの場合も、
+	 * そのサーバは「更新なし」とみなす。
+	 */
 	public SysLogServSet[] syslogservset;
 
 /**
@@ -59,8 +67,8 @@
  */
 	boolean getIPv6_change(int i)
 	{
-		// Per-server getters index syslogservset directly; a null array or bad index throws.
-		return syslogservset[i].B_IPv6_change;
+		// A server left out of the request has no changes; see hasServer.
+		return hasServer(i) && syslogservset[i].B_IPv6_change;
 	}
 /**
  * SysLogサーバにアクセスする時のIPバージョン
@@ -68,7 +76,8 @@
  */
 	boolean getIPv6(int i)
 	{
-		return syslogservset[i].B_IPv6;
+		// Values of a server left out of the request cannot be read; see getServer.
+		return getServer(i, "IPv6").B_IPv6;
 	}
 
 /**
@@ -77,7 +86,7 @@
  */
 	boolean getOn_change(int i)
 	{
-		return syslogservset[i].B_On_change;
+		return hasServer(i) && syslogservset[i].B_On_change;
 	}
 /**
  * On/Off
@@ -85,7 +94,7 @@
  */
 	boolean getOn(int i)
 	{
-		return syslogservset[i].B_On;
+		return getServer(i, "On").B_On;
 	}
 /**
  * 更新有無：IPアドレス
@@ -93,7 +102,7 @@
  */
 	boolean getIP_Add_change(int i)
 	{
-		return syslogservset[i].B_IP_Add_change;
+		return hasServer(i) && syslogservset[i].B_IP_Add_change;
 	}
 /**
  * IPアドレス
@@ -103,7 +112,16 @@
 	int getIP_Add(int i,int j)
 	{
 		// j indexes the address parts; its valid range depends on the I_IP_Add array length.
-		return syslogservset[i].I_IP_Add[j];
+		SysLogServSet serv = getServer(i, "IP_Add");
+		if ( serv.I_IP_Add == null ) {
+			throw new NullPointerException("SysLog server " + i + " has no IP_Add");
+		}
+		if ( j < 0 || j >= serv.I_IP_Add.length ) {
+			throw new ArrayIndexOutOfBoundsException(
+				"SysLog server " + i + " has no IP_Add part " + j
+				+ " (parts: " + serv.I_IP_Add.length + ")");
+		}
+		return serv.I_IP_Add[j];
 	}
 /**
  * 更新有無：Port
@@ -111,7 +129,7 @@
  */
 	boolean getPort_change(int i)
 	{
-		return syslogservset[i].B_Port_change;
+		return hasServer(i) && syslogservset[i].B_Port_change;
 	}
 /**
  * Port
@@ -119,7 +137,7 @@
  */
 	int getPort(int i)
 	{
-		return syslogservset[i].I_Port;
+		return getServer(i, "Port").I_Port;
 	}
 /**
  * 更新有無：予備
@@ -127,7 +145,7 @@
  */
 	boolean getReserve_change(int i)
 	{
-		return syslogservset[i].B_Reserve_change;
+		return hasServer(i) && syslogservset[i].B_Reserve_change;
 	}
 /**
  * 予備
@@ -135,7 +153,48 @@
  */
 	int getReserve(int i)
 	{
-		return syslogservset[i].I_Reserve;
+		return getServer(i, "Reserve").I_Reserve;
+	}
+
+	/**
+	 * サーバ設定の指定有無
+	 * 負の番号は呼び出し側の誤りなので、「更新なし」とは扱わず例外とする。
+	 * @param i サーバ番号(0から)
+	 * @return  true  : 指定あり
+	 * @return  false : 指定なし(更新なし)
+	 */
+	private boolean hasServer(int i)
+	{
+		// Kept private: a non-private method would alter the default serialVersionUID.
+		if ( i < 0 ) {
+			throw new ArrayIndexOutOfBoundsException("SysLog server number is negative: " + i);
+		}
+		if ( syslogservset == null || i >= syslogservset.length ) {
+			return false;
+		}
+
+		return syslogservset[i] != null;
+	}
+
+	/**
+	 * 値を取得するサーバ設定
+	 * 指定されていないサーバの値は推測せず、サーバ番号と項目名を付けて例外とする。
+	 * @param i サーバ番号(0から)
+	 * @param item 取得する項目名(例外メッセージ用)
+	 * @return サーバ設定(nullにはならない)
+	 */
+	private SysLogServSet getServer(int i, String item)
+	{
+		if ( hasServer(i) ) {
+			return syslogservset[i];
+		}
+
+		String message = "SysLog server " + i + " is not specified, cannot read " + item;
+		if ( syslogservset != null && i >= syslogservset.length ) {
+			throw new ArrayIndexOutOfBoundsException(
+				message + " (servers: " + syslogservset.length + ")");
+		}
+		throw new NullPointerException(message);
 	}
 	
 	/**
